The amount and units fields of a selling-cost entry accept any text. Letters, a second decimal separator, or a comma such as "12,50" go straight into the cost list, where they are not usable numbers, and the user gets no hint that the cost may not count.

The amount should only take digits and one decimal separator, and units only whole numbers. An edit that breaks this should leave the field as it was. Commas and non-Latin digits should be stored in plain "12.50" form. Clearing a field must still work, and an entry already holding bad text must stay correctable.

Both onValueChange handlers do the same thing today: they map over costItems.value, find the entry by id and copy the raw string into amount or units. The comment above the amount field says so openly: there is no parsing, and the Decimal keyboard type only affects which keys are offered. Pasted text, a hardware keyboard or a permissive soft keyboard can therefore put anything into the list. Whatever totals the costs later probably parses these strings, and a string that does not parse probably ends up as zero or as an error far away from the field that caused it.

The comma is the most likely trap, because many locales use it as the decimal separator. If the user enters "12,50", the present handler stores "12,50", and Kotlin's toDoubleOrNull returns null for that. With the new handler the same input is stored as "12.50", which parses. Digits from other scripts have a similar problem: they are real digits to the user, but the standard parser does not read them. I therefore normalise before judging: trim the text, turn every decimal digit into its ASCII form, and turn the comma and the Arabic decimal separator into a dot.

After normalising, I have to choose between stripping bad characters and refusing the whole edit. Stripping looks friendlier but can silently produce a different number: removing the dot from a pasted "12.5" in the units field would give "125". Refusing the edit keeps the last good value, which is easier to understand. If the amount is "12.5" and the user types another dot, the present code stores "12.5."; the new code returns the current "12.5", and since the field draws its text from item.amount, the extra dot does not stay.

Strict refusal has one hole. An entry may already hold text that breaks the rule, for instance units of "10.0" set somewhere else. Deleting the last character gives "10.", which is still not a whole number, so a pure validity check would block every single backspace. I let an edit through when the current text is itself invalid and the new text is shorter. The user can then go from "10.0" to "10." to "10", while a valid value can never be replaced by an invalid one.

The check has to accept unfinished input as well, because it runs on every keystroke. An empty string passes, so clearing the field works, and so do "12." and a lone "." in the amount, since both are steps on the way to a number. This means the list can still contain an empty amount or just a dot, and code that reads it must keep coping with that. I do not want to rewrite such text while the user is typing. A minus sign is refused in both fields, which seems right for a cost and a count.

One ambiguity remains: "1,250" meant as one thousand two hundred and fifty becomes "1.250". A single comma cannot be told apart from a decimal comma without knowing the locale, and the decimal reading is the better guess for a field where amounts are typed by hand. The result is at least visible in the field. A pasted "1,250.50" normalises to two dots and is refused as a whole.

The two fields differ only in whether a fraction is allowed, so one helper with an allowFraction parameter serves both. I pass it it.amount or it.units from the entry found in the list rather than the value from item, so the comparison uses what is stored at the moment of the edit. Matching by id, leaving the other entries alone, and the condition that hides units for "Per Unit" all stay as they are. The comments that describe unchecked storage have to change too.

Tests should pin down that "12,50" becomes "12.50", that a second dot after "12.5" leaves "12.5", that an empty string is accepted, and that units refuse "3a" when the current value is "3". They should also cover the repair path from "10.0" down to "10", and check that an edit leaves entries with other ids untouched. The helpers are private to the file, so such tests either drive the fields or need the helpers' visibility relaxed.

@@ -4,6 +4,8 @@
  * keeps no state of its own. Every edit or removal writes a new list into costItems.value,
  * matching the entry by id. The fields show item.amount and item.units, so the caller must pass
  * the current item from costItems. Otherwise typed text would not appear after recomposition.
+ * Amounts are limited to digits with one decimal separator and units to whole numbers. An edit
+ * that breaks this leaves the stored text as it was.
  */
 package com.evrabex.app.ui.product
 
@@ -60,13 +62,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The typed text is stored as it is, with no parsing or checks. An empty or
-            // non-numeric amount therefore reaches the list unchanged. The Decimal keyboard type
-            // only affects which keys the keyboard offers.
+            // The Decimal keyboard type only affects which keys the keyboard offers, so the text
+            // is checked here as well. An empty or unfinished amount such as "12." still reaches
+            // the list.
             OutlinedTextField(
                 value = item.amount,
                 onValueChange = { newAmt ->
-                    costItems.value = costItems.value.map { if (it.id == item.id) it.copy(amount = newAmt) else it }
+                    costItems.value = costItems.value.map {
+                        if (it.id == item.id) {
+                            it.copy(amount = acceptNumericEdit(it.amount, newAmt, allowFraction = true))
+                        } else {
+                            it
+                        }
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text("Amount", fontSize = 10.sp) },
@@ -77,13 +85,19 @@
             )
             // A unit count is only asked for when the cost is not charged per unit
             if (item.allocationMethod != "Per Unit") {
-                // Edits replace only the entry with this id, copying it with the new units string
-                // and leaving the other entries as they were. The label shows the raw allocation
-                // method in brackets after "Units".
+                // Edits replace only the entry with this id, copying it with the accepted units
+                // string and leaving the other entries as they were. The label shows the raw
+                // allocation method in brackets after "Units".
                 OutlinedTextField(
                     value = item.units,
                     onValueChange = { newU ->
-                        costItems.value = costItems.value.map { if (it.id == item.id) it.copy(units = newU) else it }
+                        costItems.value = costItems.value.map {
+                            if (it.id == item.id) {
+                                it.copy(units = acceptNumericEdit(it.units, newU, allowFraction = false))
+                            } else {
+                                it
+                            }
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     label = { Text("Units (${item.allocationMethod})", fontSize = 10.sp) },
@@ -95,3 +109,24 @@
         }
     }
 }
+
+// Returns the text a numeric field keeps after an edit: the normalized new text if it is allowed,
+// otherwise the current text. If the current text is itself not allowed, shortening it is accepted
+// so that the user can delete the bad part step by step.
+private fun acceptNumericEdit(current: String, typed: String, allowFraction: Boolean): String {
+    val text = normalizeNumericText(typed)
+    val repairsCurrent = !isNumericText(current, allowFraction) && text.length < current.length
+    return if (isNumericText(text, allowFraction) || repairsCurrent) text else current
+}
+
+// Turns digits of any script into 0-9, and a comma or Arabic decimal separator into a dot
+private fun normalizeNumericText(text: String): String =
+    text.trim().map { char ->
+        char.digitToIntOrNull()?.digitToChar() ?: if (char == ',' || char == '\u066B') '.' else char
+    }.joinToString("")
+
+// Empty and unfinished text passes, because this is checked on every keystroke
+private fun isNumericText(text: String, allowFraction: Boolean): Boolean {
+    val maxSeparators = if (allowFraction) 1 else 0
+    return text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= maxSeparators
+}
